Every renewTC task gets exactly the same configured delay. When several type 2 requests arrive close together, their renewals all come due close together too and run back to back on the timer thread, so a burst of requests becomes an equally tight burst of renewals later. Administrators should be able to scatter them with an optional `delaySpread` setting in milliseconds, next to `delay` in the handler configuration. Each renewal then waits at least the configured delay, plus a random extra time below the spread. A missing, non-numeric or negative spread must leave the timing as it is today.

The handler reads one number at start-up, `delay`, and passes it unchanged to `this.timer.schedule( task, this.delay )` for each renewal. The wait is therefore a constant, and the gaps between renewals are the gaps between the requests that caused them. If ten requests come in within the same few milliseconds, ten tasks come due within the same few milliseconds, and the single timer thread works through them one after another. Raising `delay` only moves that cluster to a later moment; it does not loosen it.

What is missing is a variable part in the wait. I want an optional `delaySpread` element beside `delay`, holding the upper bound of a random addition drawn anew for each task. The configured delay stays the minimum, which matters because someone who picked a value presumably did so to give the system that much time before the renewal goes out. A variation that went both above and below the delay would break that expectation, so the random part is only ever added.

One alternative would be to space the tasks deterministically, remembering when the last one was scheduled and pushing the next one behind it. That needs shared state between request threads, and under steady load the queue could drift ever further from the configured delay. A bounded random addition needs no memory of earlier requests, and the longest scheduled wait is easy to state. `Math.random()` is enough for this: it may be called from several threads, needs no import and has no quality requirement to meet here. I compute the wait in a local variable and leave the `delay` field alone, since it is the configured value for all later requests.

Take a `delay` of 5000 and two requests arriving together. Today both tasks are scheduled with 5000. With a `delaySpread` of 2000 and random draws of 0.25 and 0.9, the additions are 500 and 1800, so the waits become 5500 and 6800. With no spread configured the addition is the draw times zero, which is 0, and both tasks keep their 5000.

Reading the setting calls for the same tolerance that `delay` has: text that is null or not a number counts as 0. Writing that null check and try block a second time would be clumsy, so I move the parsing into a small private helper, `parseMillis`, used for both values. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so a single catch covers both branches of the present code. A `delay` of `abc` gives 0 now and still gives 0 afterwards, and `5000` still gives 5000.

A negative spread needs its own rule, because it would pull the wait below the configured delay. I clamp it to 0 with `Math.max`, so `-100` behaves like no spread at all. A negative `delay` is another matter: it is stored as parsed today, and `Timer.schedule` rejects it with `IllegalArgumentException`. I leave that value as it is, since this work is about the spread. The upper bound is exclusive, so a spread of 1 always adds 0, which is harmless at millisecond scale.

The comment on the `delay` field calls it the time until the call is actually issued. That stops being the full story once a spread is set, so it has to mention the random part. Existing configurations without the new element need no attention.

A test should pin down that without a spread the scheduled wait equals `delay`, and that with one it is never below `delay` and always below `delay` plus the spread. Since the draw is random, that is best asserted as a range over many requests. Missing, malformed and negative spreads should each be checked to give the fixed delay, and a malformed `delay` should still give 0.

@@ -29,9 +29,17 @@
 {
     //
     // The delay, in milliseconds, between when a request for renewTC is initiated to
-    // when it is actually issued by the timertask.
+    // when it is actually issued by the timertask, not counting the random part that
+    // delaySpread adds.
     //
     private long delay;
+
+    //
+    // The upper bound (exclusive), in milliseconds, of a random extra wait that is added to the
+    // delay of each task, so that requests arriving together are not all renewed together.
+    // 0 adds nothing.
+    //
+    private long delaySpread;
 
     //
     // The thread that processes the timer tasks that the handler schedules.  A new thread
@@ -102,13 +110,32 @@
                 TimerTask task = new RenewTCTask( binding, env.toXML(), nsId, credentialPath, passport.getID(), requestContext.getLogContext() ); 
         		// Each call adds one task to the single timer thread; tasks run one after another
         		// on that thread.
-        		this.timer.schedule( task, this.delay );
+        		// The random part is never negative, so the configured delay is the minimum wait.
+        		long wait = this.delay + ( long ) ( Math.random() * this.delaySpread );
+        		this.timer.schedule( task, wait );
         		
         		return( true );
     		}
     	}
         
         return( false );
+    }
+
+
+    /**
+     * Parses a number of milliseconds.  A missing or non-numeric value gives 0.
+     */
+    private static long parseMillis( String theValue )
+    {
+    	try
+    	{
+    		// A null value ends in NumberFormatException as well.
+    		return( Long.parseLong( theValue ) );
+    	}
+    	catch( NumberFormatException e )
+    	{
+    		return( 0 );
+    	}
     }
 
 
@@ -127,21 +154,14 @@
         // thread is free.
         String delayString = DocumentHelper.valueOf("./*[local-name()='configuration']/*[local-name()='delay']", handlerElement );
 		
-    	if( delayString != null )
-    	{
-    		try
-    		{
-    			this.delay = Long.parseLong( delayString );
-    		}
-    		catch( NumberFormatException e )
-    		{
-    			this.delay = 0;
-    		}
-    	}
-    	else
-    	{
-    		this.delay = 0;
-    	}
+    	this.delay = parseMillis( delayString );
+
+    	//
+    	// The spread is optional.  A missing, non-numeric or negative spread counts as 0, which
+    	// leaves every task on the fixed delay.
+    	//
+    	String spreadString = DocumentHelper.valueOf("./*[local-name()='configuration']/*[local-name()='delaySpread']", handlerElement );
+    	this.delaySpread = Math.max( 0, parseMillis( spreadString ) );
     	
         //
         // Create the timer to run the renewTC tasks with a separate thread per handler instance.
